Loading an assistant coach's roles updates the invite view model piece by piece while it is still working out the answer. If the load fails partway, for example on an account type that has no matching member role, the view model is left mixing the new coach's account types with the previous coach's role, all-teams flag and team selection. A load should either apply completely or leave the view model as it was, with the failure still reaching the caller as it does today. Successful loads must keep giving the same values.

The body of invokeSuspend interleaves two jobs. It looks things up in the organization, and it writes what it finds into the view model as soon as each piece is ready. The two account types go into accountType and selectedAccountType first, then the role mapping runs, then pendingOrganizationUuid is set, then the role types are scanned, then isLoading is set, and finally the team selection is cleared and refilled. Every step after the first write can fail with part of the state already replaced.

The clearest way to reach that is the switch. Its default branch throws for any account type that the cases do not list, and by then both account type fields already hold the new values. A null type would fail at the same spot, because switching on a null enum throws. Whether accountTypeOf returns null for a coach who is missing from the members still has to be checked, but the outcome would be the same half-written view model.

Take a concrete case. The view model holds a previous assistant: selectedAccountType is Viewer, the role is TeamViewer, isLoading is false and one team is selected. A new load runs with a TeamAdmin user and an assistant whose type is not among the cases. Under the present lines accountType becomes TeamAdmin, selectedAccountType becomes the unlisted type, and then the exception leaves the method. The role is still TeamViewer and the old team is still selected, so the fields describe two different people.

There is a second window at the end. The selection is cleared before teamUuidsOf is called, because that call sits inside the argument to addAll. If the team lookup throws, the selection is empty while isLoading says false, which reads as an assistant who covers no teams at all. That is arguably worse than stale data, since an empty selection also appears in the legitimate all-teams case and nothing in the selection itself tells the two apart.

The null checks already at the top of invokeSuspend show the intended contract: a missing UUID or organization fails before anything is touched. I want the same guarantee to cover the lookups and the mapping. So I divide the work into a resolve step that reads only the organization and returns a complete result, and a publish step that takes that result and does nothing but write. Java evaluates the argument before it calls publish, so a throw inside resolve means no write happens.

The alternative that needs the least typing is to leave the flow as it is and wrap it in a try block that restores the old values on failure. I reject it. It would have to read back every field plus the contents of the selection, and anything watching those fields could probably still see the intermediate values. Moving only the two setValue calls below the switch would fix the first window but leave the role type scan and the team lookup exposed.

The intermediate result needs a carrier, because five values come out of resolving: the two account types, the role, the all-teams answer and the team UUIDs. I use a small private nested class, ResolvedRoles, with final fields. It stays inside this class, so nothing else can come to depend on it. The team collection is null when the assistant covers all teams. That is safe because publish reads it only when allTeams is false, and the field carries a comment saying so.

The role mapping becomes memberRoleFor, and the switch itself can stay exactly where it stands, with the method boundary placed above it. The present code asks accountTypeOf for the assistant's type twice with identical arguments, once for the field and once for the switch. I pass the first answer on instead, so the published type and the published role are derived from one value. The lookup is probably a plain search through the members, in which case the result is the same.

The all-team scan becomes coversAllTeams and returns as soon as it finds a match, which replaces the flag and the break. The condition flips from skipping when the role type is neither constant to returning true when it is either, and that is the same test. For a list holding ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER the present loop sets allTeams to true, and the method returns true. A list with neither constant, or an empty one, gives false both ways.

For loads that succeed, the values must not move. Suppose the user is an Owner and the assistant is Pending with no all-team role and two teams. Today the role is null, isLoading is false and the selection ends as those two UUIDs. After the change resolve produces the same null role, false and two UUIDs, and publish writes them in the same order as before: account types, role, isLoading, then clear and refill. With an all-team role the selection is still cleared and nothing is added.

The failure itself must stay visible. I do not catch anything, so the same exception from the default branch still leaves invokeSuspend and then invoke. What a caller notices is only that the view model is untouched when that happens. The known caller builds this object with the view model, the two UUIDs, the organization and a null continuation, and hands it to a launched effect keyed on the organization. The constructor and the invoke signature stay as they are, so that call needs no adjustment.

This does not make the writes a single transaction. An observer could in principle still see accountType updated a moment before the selection, just as today. If a setter itself threw, the later fields would be missed. I accept that, because the realistic failures lie in looking up and mapping the data, not in storing it. The comments need care too: the class description, the note in invoke and the one above the switch should all state the new ordering.

Tests should pin the failing path first. Fill the view model with known values, run a load where the role mapping or a lookup throws, and assert that the exception arrives and that all four fields and the selection are unchanged. Then cover success: an Owner user with a Pending assistant gives a null role, an all-team role type gives true with an empty selection, and an ordinary assistant replaces leftover teams with their own. Together these hold both the new guarantee and the old results in place.

@@ -2,8 +2,9 @@
  * Coroutine body that loads an assistant coach's role state from an organization into an invite
  * view model. It takes the account types of the user coach and the assistant from the organization
  * members and maps the assistant's type to a MemberRole. It also checks whether any of the
- * assistant's role types covers all teams and resets the selected team set to match. Each result
- * is written into the view model's observable fields. invoke creates a fresh copy with the same
+ * assistant's role types covers all teams and resets the selected team set to match. All results
+ * are worked out first and only then written into the view model's observable fields, so a lookup
+ * or mapping that fails leaves the view model as it was. invoke creates a fresh copy with the same
  * inputs and runs it at once.
  */
 package app.coach.ui2;
@@ -34,6 +35,26 @@
     public final String assistantCoachUuid;
     public final OrganizationDto organization;
 
+    /**
+     * Everything one load works out, held together until it can be published as a whole.
+     */
+    private static final class ResolvedRoles {
+        final AccountType userAccountType;
+        final AccountType assistantAccountType;
+        final MemberRole memberRole;
+        final boolean allTeams;
+        // Null when allTeams is true, because no single teams are selected then.
+        final Collection teamUuids;
+
+        ResolvedRoles(AccountType userAccountType, AccountType assistantAccountType, MemberRole memberRole, boolean allTeams, Collection teamUuids) {
+            this.userAccountType = userAccountType;
+            this.assistantAccountType = assistantAccountType;
+            this.memberRole = memberRole;
+            this.allTeams = allTeams;
+            this.teamUuids = teamUuids;
+        }
+    }
+
     public LoadAssistantCoachRoles(InviteStateViewModel inviteStateViewModel, String userCoachUuid, String assistantCoachUuid, OrganizationDto organization, Continuation continuation) {
         super(2, continuation);
         this.viewModel = inviteStateViewModel;
@@ -44,7 +65,8 @@
 
     public final Object invoke(Object scope, Object continuation) {
         // Runs invokeSuspend with Unit straight away. The body never suspends, so every view model
-        // update is done by the time invoke returns.
+        // update is done by the time invoke returns. If the roles cannot be resolved, the exception
+        // leaves invoke before the first of those updates.
         LoadAssistantCoachRoles invitee = (LoadAssistantCoachRoles) this.create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         invitee.invokeSuspend(unit);
@@ -68,22 +90,29 @@
         Intrinsics.checkNotNullParameter("assistantCoachUuid", assistantCoachUuid);
         OrganizationDto organization = this.organization;
         Intrinsics.checkNotNullParameter("organization", organization);
+        // All lookups and the role mapping finish inside resolve, so a failure there is thrown
+        // before publish writes anything.
+        publish(inviteStateViewModel, resolve(userCoachUuid, assistantCoachUuid, organization));
+        return Unit.INSTANCE;
+    }
+
+    private static ResolvedRoles resolve(String userCoachUuid, String assistantCoachUuid, OrganizationDto organization) {
         AccountType userAccountType = CoachObservable.accountTypeOf(userCoachUuid, organization.getMembers());
         AccountType assistantAccountType = CoachObservable.accountTypeOf(assistantCoachUuid, organization.getMembers());
-        // accountType holds the user coach's type and selectedAccountType holds the assistant's.
-        inviteStateViewModel.accountType.setValue(userAccountType);
-        inviteStateViewModel.selectedAccountType.setValue(assistantAccountType);
-        AccountType owner = AccountType.Owner;
-        boolean allTeams = false;
-        // An Owner user affects only the mapping below, where it leaves Registered and Pending
+        // An Owner user affects only the role mapping, where it leaves Registered and Pending
         // assistants without a role.
-        boolean isOwner = userAccountType == owner;
-        // Called with the same arguments as assistantAccountType.
-        AccountType roleAccountType = CoachObservable.accountTypeOf(assistantCoachUuid, organization.getMembers());
+        boolean isOwner = userAccountType == AccountType.Owner;
+        MemberRole memberRole = memberRoleFor(assistantAccountType, isOwner);
+        boolean allTeams = coversAllTeams((Iterable) CoachObservable.roleTypesOf(assistantCoachUuid, organization.getMembers()));
+        Collection teamUuids = allTeams ? null : (Collection) CoachObservable.teamUuidsOf(organization, assistantCoachUuid);
+        return new ResolvedRoles(userAccountType, assistantAccountType, memberRole, allTeams, teamUuids);
+    }
+
+    private static MemberRole memberRoleFor(AccountType roleAccountType, boolean isOwner) {
         // Stays null for blocked members, and for registered or pending ones when the user is the owner.
         MemberRole memberRole = null;
         // OrgAdmin and TeamAdmin both map to TeamAdmin, and Viewer maps to TeamViewer. An account
-        // type not listed in the cases throws instead of yielding a role.
+        // type not listed in the cases throws instead of yielding a role, and nothing is published.
         switch (roleAccountType) {
             default: {
                 throw new androidx.fragment.app.u_2(12, 0);
@@ -115,29 +144,36 @@
                 break;
             }
         }
-        // The chosen role, possibly null, is stored in the field named pendingOrganizationUuid.
-        inviteStateViewModel.pendingOrganizationUuid.setValue(memberRole);
-        Iterable roleTypes = (Iterable) CoachObservable.roleTypesOf(assistantCoachUuid, organization.getMembers());
+        return memberRole;
+    }
+
+    private static boolean coversAllTeams(Iterable roleTypes) {
         // An empty collection skips the scan. Any other iterable is walked only until the first
         // all-team role type.
         if (!(roleTypes instanceof Collection) || !((Collection) roleTypes).isEmpty()) {
             for (CoachRoleType roleType : (Iterable<CoachRoleType>) roleTypes) {
-                // For example, role types that contain ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER set
-                // allTeams to true, while a list with neither all-team type leaves it false.
-                if (roleType != CoachRoleType.ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN && roleType != CoachRoleType.ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER) continue;
-                allTeams = true;
-                break;
+                // For example, role types that contain ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER give
+                // true, while a list with neither all-team type gives false.
+                if (roleType == CoachRoleType.ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN || roleType == CoachRoleType.ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER) return true;
             }
         }
+        return false;
+    }
+
+    private static void publish(InviteStateViewModel inviteStateViewModel, ResolvedRoles resolved) {
+        // accountType holds the user coach's type and selectedAccountType holds the assistant's.
+        inviteStateViewModel.accountType.setValue(resolved.userAccountType);
+        inviteStateViewModel.selectedAccountType.setValue(resolved.assistantAccountType);
+        // The chosen role, possibly null, is stored in the field named pendingOrganizationUuid.
+        inviteStateViewModel.pendingOrganizationUuid.setValue(resolved.memberRole);
         // The all-teams result is published through isLoading.
-        inviteStateViewModel.isLoading.setValue(allTeams);
+        inviteStateViewModel.isLoading.setValue(resolved.allTeams);
         ClickHandler selectedTeams = inviteStateViewModel.inputSession;
         // Clearing first drops any teams left from an earlier load. Team UUIDs are added back only
         // when the coach has no all-team role, so an all-teams coach ends with an empty selection.
         selectedTeams.clear();
-        if (!allTeams) {
-            selectedTeams.addAll((Collection) CoachObservable.teamUuidsOf(organization, assistantCoachUuid));
+        if (!resolved.allTeams) {
+            selectedTeams.addAll(resolved.teamUuids);
         }
-        return Unit.INSTANCE;
     }
 }
